On the phone verification screen, after typing the SMS code the user has to close the keyboard and then tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing to submit. Finishing the code entry from the keyboard should submit the form, with the same checks and messages as the next button, and should close the keyboard.

Today the only way to submit is the `next()` handler bound to the next button. The code field `mEditCode` has no editor-action handling. Whatever the layout sets for it, probably a default single-line field, the done key at best hides the keyboard and sends nothing. The user then taps elsewhere, which `dispatchTouchEvent` already uses to hide the keyboard, and taps next. On a small screen the button may even sit under the keyboard. Since entering the code is the last step, the keyboard action is the natural place to submit.

The cleanest route is an `OnEditorActionListener` on `mEditCode`, registered in `onCreate` right after `TimeCount` is set up, that calls `next()` itself. Reusing `next()` matters. Its checks stay the single source of truth: empty phone after trim, length not 11, empty code, phone different from the stored "phone" preference. The progress dialog, the 10-second `mTimer` and `VerificationCode()` also behave exactly as for a button tap. I considered duplicating the validation inside the listener, but that would let the two paths drift apart. I also force `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key no matter what the layout declares. That is the one visible change beyond the new behaviour. Before submitting, the listener closes the keyboard with the existing `HideSoftInput` helper, so the progress dialog or a validation toast is not covered.

Edge cases: soft keyboards usually deliver the done action with a null `KeyEvent`, so the check on `actionId` has to come first and the event must be null-checked. Hardware Enter arrives as a key event, often with an unspecified action id, and sends both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise `next()` would run twice and the dialog timer would be rearmed for nothing, or the up event could fall through to default handling. Any other action returns false, so default behaviour is untouched. The phone field is left alone. Its keyboard action moving focus to the code field is the expected flow.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They fit alphabetically into the existing `android.view` import block. Nothing callers rely on changes. The activity is still opened by a plain Intent from the settings screen, and no public member is renamed.

Examples: with stored phone "13800000000", the same number typed and code "1234", pressing done today sends nothing. With the listener it hides the keyboard, shows the dialog, arms the 10-second timer and posts phone and check to the check endpoint, exactly as tapping next does. With an empty code field, done now shows the "请输入验证码" toast from `next()` and sends no request. A test should pin down that one done action or one Enter press causes exactly one `next()` call, and that unrelated action ids are not consumed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,29 @@
         mTitle.setText("验证绑定手机");
         mDialog = new CustomProgress(this);
         time = new TimeCount(60000, 1000, mCode);
+        // The code is the last field, so the keyboard's done key (or hardware Enter) submits the
+        // form through next(), with the same checks as the next button.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    HideSoftInput(mEditCode.getWindowToken());
+                    next();
+                    return true;
+                }
+                // Hardware Enter sends both down and up; only the down event submits, both are
+                // consumed so next() runs once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        HideSoftInput(mEditCode.getWindowToken());
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
